Living entities have no natural recovery. Once a hit takes health away, their own tick never gives any back, so a villager that is struck now and then is worn down permanently, however long the pauses between fights.

Make it possible to let an entity recover health gradually once it has gone without a hit for a while. The amount per tick, the length of the quiet period and the health ceiling should be adjustable per entity. Dead entities must not recover. Recovery should be off unless asked for, so existing entities behave exactly as they do today.

The tick of a living entity does one thing at present: it calls tickEffects. Health is a plain mutable number that starts at 20.0, and the file's opening comment describes attacks lowering it until the entity is killed at zero or below. The tick itself has no step that moves health the other way. Some effect type may raise it, which is probably possible since effects are ticked here, but that would be a deliberate status effect and not a property of the entity.

The cause is simply that the class has no notion of recovery and no ceiling to recover towards. The 20.0 is only a starting value; nothing beside it says that it is also the most an entity should have. Any automatic increase needs such a limit, or health would climb for as long as the entity is ticked. So I want three settings: a maximum, an amount per tick and a quiet period after a hit.

The quiet period can rest on lastAttack, which already holds the time of the last accepted hit in epoch milliseconds, with null meaning no hit yet. I prefer this to a separate tick counter, because a counter would have to be reset wherever a hit is accepted and would duplicate a fact the class already records. Keeping the delay in milliseconds also matches the unit of the stored time. The comment on lastAttack says null skips the cooldown check; it has to say that null skips the recovery wait too.

The other design that suggests itself is a permanent EntityEffect that heals. I decide against it because tickEffects also deals with particles and expiry, and an entity's natural recovery should not depend on an entry in a set that other code can change. A separate private step called from tick keeps the two concerns apart. It runs after tickEffects, so if an effect kills the entity during a tick, the dead flag is already set when recovery is considered and nothing is restored.

Take an entity at 14.0 health whose last hit was at 10000 ms, with recovery of 0.5 per tick and a delay of 5000 ms. Today a tick has no recovery step, so without an effect that changes it, health stays at 14.0 at any later time. With the new step, a tick at 14999 ms still leaves 14.0, because that is before 15000, while a tick at exactly 15000 ms gives 14.5. Near the ceiling, 19.75 with the same settings becomes 20.0 and not 20.25, since the sum is limited to the maximum.

The amount per tick defaults to 0.0, and zero or a negative value ends the step at once, so negative numbers cannot turn recovery into slow damage. Health that someone has set directly above the maximum needs care: a careless clamp would pull it down. Returning early when health is at or above the maximum leaves it alone, so an entity given 40.0 health keeps it even if its maximum is still 20.0. The maximum therefore limits recovery only, and its comment should say so.

Compatibility looks simple. VillagerEntity extends this class by passing only a location, and the damage and death events just carry the entity, so none of them needs to change. A subclass that overrides tick without calling the base version would get no recovery, but it would already be missing its effects. It still has to be checked whether whatever shows the health text refreshes often enough to follow gradual recovery.

A test should pin down that with default settings a wounded entity's health is unchanged by a tick. With recovery on, it should cover a null lastAttack recovering immediately, a recent hit blocking recovery, an old hit allowing it, the stop at the maximum, health above the maximum staying put, and a dead entity staying as it is. Placing lastAttack well in the past or at the current time avoids any need to sleep in those cases.

@@ -4,7 +4,8 @@
  * and dead flags, a 500 ms cooldown and, for player attackers, a cancellable damage event before
  * it lowers health. At zero health or below it kills the entity, sends a status packet and
  * destroys it for watchers after a delay. Each tick, expired effects are dropped, the rest are
- * ticked, and a spell particle may appear tinted with the effects' mixed color.
+ * ticked, and a spell particle may appear tinted with the effects' mixed color. After that, a
+ * living entity with regeneration switched on recovers health if it was not hit for a while.
  */
 package net.priratec.cubed.entity.living
 
@@ -33,11 +34,23 @@
      * Starts at 20.0. getHealthDisplay shows half of this value as a heart count.
      */
     var health: Double = 20.0
+    /**
+     * Ceiling for regeneration only. Health that is set above it directly is left alone.
+     */
+    var maxHealth: Double = 20.0
+    /**
+     * Health restored on each tick. Zero or below switches regeneration off, which is the default.
+     */
+    var regeneration: Double = 0.0
+    /**
+     * Milliseconds that must pass after the last accepted hit before regeneration starts.
+     */
+    var regenerationDelay: Long = 5000L
     var dead: Boolean = false
     var attackable: Boolean = false
     /**
      * Time of the last accepted hit in epoch milliseconds. Null means no hit yet, so the cooldown
-     * check is skipped.
+     * check and the regeneration delay are skipped.
      */
     var lastAttack: Long? = null
 
@@ -56,6 +69,8 @@
 
     override fun tick() {
         tickEffects()
+        // Runs last, so an entity killed by an effect in this tick does not recover.
+        tickRegeneration()
     }
 
     override fun onLeftClick(player: Player) {
@@ -135,6 +150,24 @@
 
         val event = EntityDeathEvent(killer, this)
         event.call()
+    }
+
+    /**
+     * Example: with regeneration 0.5 and maxHealth 20.0, a tick takes 14.0 health to 14.5 and
+     * 19.75 health to 20.0.
+     */
+    private fun tickRegeneration() {
+        if (dead || regeneration <= 0.0 || health >= maxHealth) {
+            return
+        }
+
+        // Every accepted hit moves lastAttack and so restarts the wait.
+        val lastHit = lastAttack
+        if (lastHit != null && System.currentTimeMillis() < lastHit + regenerationDelay) {
+            return
+        }
+
+        health = minOf(health + regeneration, maxHealth)
     }
 
     internal fun tickEffects() {
